Building the per-party entry models for a deleted result does more work than the list needs. A party with a positive third-party share is read from the repository a second time, by its own id, and nothing from that read reaches the returned models. The extra read slows the list and can make it fail for no benefit. The whole transaction list is also scanned again for every party. Each party should be read once and the transactions grouped in one pass. The returned models, their order, their rows and their footer amounts must stay the same.

The function's only product is the list of `MatchEntryListModel` objects in `matchEntryListModelsList`. For each non-empty party id it needs three things: the party itself, that party's transactions and a footer with its three amounts. So I start from the question of which work feeds one of those three things, and which does not.

The clearest offender is the third-party block. When `tpBhag` is above 0.0, it calls `viewmodel.partyRepo.getPartyWithGame` with `partyWithGame.party?.partyID`. That is the id of the party that has just been loaded, so the call most likely fetches the same record again. The result goes into a `ThirdPartyRow`, the row goes into `list`, and `list` is a local variable that is neither returned nor passed on. The caller cannot receive any of it.

This is more than untidy code, because the read has a cost and can fail. The function suspends on it inside the loop, so every party with a third-party share probably costs two repository reads in sequence instead of one. If the second read throws, the exception leaves the function and the caller loses the entire list, although every model could have been built without that read.

The obvious alternative is to look at the id and call it the mistake. A row about a third party should presumably load the party behind `tpID`, not the party that owns the share. Passing `tpID` would make the row more sensible, but the row would still go nowhere, and the function would still pay for a read that no model uses. Reusing `partyWithGame` for the row would save the read, yet it would leave a list that is filled and then dropped. Returning the rows would change the result type that `DeletedRecordViewmodel` works with, and nothing in this function asks for that. So the block goes entirely. If third-party rows are wanted later, they need both the right id and a way out of the function.

The three running totals belong to the same family. `leftFooterAmount`, `centerFooterAmount` and `rightFooterAmount` are 0.0 throughout the main loop, because they are only summed in a second loop that runs afterwards. Once that second loop finishes, nothing reads them. Moving the sums into the main loop is tempting, since the expressions look like running totals, but it would be wrong here: each footer would start to include the amounts of the parties before it, and the figures would change. The amounts are per-party values today and must stay so.

There is one detail in those expressions that I want to keep. Adding 0.0 to a helper's result looks like a no-op, but for a Double it turns negative zero into positive zero. A helper that multiplies a zero amount by a negative factor could return -0.0, and without the addition that value would be stored and might be displayed with a minus sign. So I write `0.0 +` explicitly and explain it in a comment. It also keeps the sum a Double whatever numeric type the helpers return.

The other repeated work is the grouping. The code first collects the distinct ids with `map` and `toSet`, then filters the full `transactionList` once per non-empty id. That makes the number of comparisons the number of parties times the number of transactions. `groupBy` on `partyId` produces the same groups in one pass. Its map keeps keys in the order they first appear, and each group keeps the input order, so both the order of the models and the order of the rows in `arrRecordPerParty` are preserved. Comparing ids as map keys is also the same character comparison that `contentEquals` does for strings.

Take transactions with party ids A, "", A, B, where A has a `tpBhag` of 2.0 and B has 0.0. Suppose the left helper gives 150.0 for A and 40.0 for B. At present the repository is asked for A, for A again and then for B, assuming the loaded record carries the id A. That is three reads, and the two filters make eight id comparisons. `amountLeft` becomes 150.0 for A and 40.0 for B, and the closing loop adds them up to 190.0, which is then lost. With the new code there are two reads, A and B, and one pass over the four transactions. The models still come out as A with two rows and B with one, and `amountLeft` is still 150.0 and 40.0.

As a second input, take a single party C with a `tpBhag` of 0.0 and a left helper that returns -0.0. The present code stores 0.0 + -0.0, which is 0.0. The new code stores 0.0 as well, because the addition is still there. Dropping it would have stored -0.0.

The empty-id rule needs no special care. `groupBy` creates a group for "", and the existing `partyID != ""` check skips it before any repository call. An empty transaction list gives an empty map, so the loop body never runs and the function returns an empty list as before. One small difference is that the groups are now fixed before the first suspension, whereas each filter reads the list again after earlier reads. That only matters if something alters the transactions while the function is suspended, and in that case a single consistent view is the better outcome.

The `ThirdPartyRow` import loses its only use here, and the file comment has to stop promising such a row. The comments about the loop order and the amounts also need to describe the new grouping and the explicit 0.0. The constructor and the signature of `invoke` do not change, so the call in `DeletedRecordViewmodel` with `transactionList`, `this` and `resultTbl` works as it does now.

A test should use a fake repository that records the ids it is asked for. With the A, "", A, B input and a positive share on A, it should expect exactly one request for A and one for B, two models in that order, and groups of two rows and one row. It should also check that B's amounts do not include A's. A further case could make the fake throw on a second request for the same id, which pins down that a third-party share no longer puts the list at risk.

@@ -2,7 +2,7 @@
  * Suspend function object that turns one result's transactions into per-party entry models. For
  * each party id it loads the party through the view model's partyRepo and builds that party's
  * footer with calculateFooter. It then fills the footer's left, center and right amounts from the
- * shared footer helpers. Parties with a positive third-party share also produce a ThirdPartyRow.
+ * shared footer helpers. Each party is loaded once and the transactions are grouped in one pass.
  * The transaction list, view model and result are fixed at construction, and the view model is
  * used only for its partyRepo.
  */
@@ -13,7 +13,6 @@
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import com.telbevel.login.demo.data.party.PartyWithGame
-import com.telbevel.login.demo.data.thirdparty.ThirdPartyRow
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateCenterFooterAmount
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateLeftFooterAmount
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateRightFooterAmount
@@ -31,14 +30,10 @@
 
     override suspend fun invoke(scope: CoroutineScope): List<MatchEntryListModel> {
         val matchEntryListModelsList = mutableListOf<MatchEntryListModel>()
-        val list = mutableListOf<ThirdPartyRow>()
-        var leftFooterAmount = 0.0
-        var rightFooterAmount = 0.0
-        var centerFooterAmount = 0.0
-        // toSet keeps first-appearance order. For party ids A, "", A, B the loop visits A, "" and
-        // B, and the models come out as A then B.
-        val distinctPartyIDs = transactionList.map { it.partyId }.toSet()
-        for (partyID in distinctPartyIDs) {
+        // groupBy keeps first-appearance order for the ids and the input order inside each group.
+        // For party ids A, "", A, B the loop visits A with two rows, "" with one and B with one,
+        // and the models come out as A then B.
+        for ((partyID, groupedTransactionList) in transactionList.groupBy { it.partyId }) {
             // Transactions with an empty party id belong to no party and get no model.
             if (partyID != "") {
                 // A party missing from the repository falls back to a default PartyWithGame, so
@@ -46,10 +41,6 @@
                 val partyWithGame: PartyWithGame =
                     viewmodel.partyRepo.getPartyWithGame(partyID)
                         ?: PartyWithGame()
-                // contentEquals compares the characters, so this picks every transaction with the
-                // current party id; in the example A gets two rows and B gets one.
-                val groupedTransactionList =
-                    transactionList.filter { match -> match.partyId.contentEquals(partyID) }
                 var amountFooter: AmountFooter? = null
                 // calculateFooter can return null; the model then keeps a null footer and the
                 // amount step below is skipped.
@@ -63,44 +54,18 @@
                 matchEntryListModel.partyModel = partyWithGame
                 matchEntryListModel.amountFooter = amountFooter
                 matchEntryListModel.arrRecordPerParty = groupedTransactionList
-                // The three running totals still hold 0.0 here, since they are only summed in the
-                // loop after this one, so each amount is just that party's own helper result.
+                // Each amount is this party's own helper result and never includes the amounts of
+                // another party. Adding 0.0 turns a negative zero from a helper into a plain zero,
+                // so a footer never holds -0.0.
                 amountFooter?.apply {
                     this.amountLeft =
-                        leftFooterAmount + calculateLeftFooterAmount(this, partyWithGame)
+                        0.0 + calculateLeftFooterAmount(this, partyWithGame)
                     this.amountCenter =
-                        centerFooterAmount + calculateCenterFooterAmount(this, partyWithGame)
+                        0.0 + calculateCenterFooterAmount(this, partyWithGame)
                     this.amountRight =
-                        rightFooterAmount + calculateRightFooterAmount(this, partyWithGame)
-                }
-                // Parties with a third-party share also get a ThirdPartyRow
-                if ((partyWithGame.partyGame?.tpBhag ?: 0.0) > 0.0) {
-                    val tpPartyWithGame =
-                        viewmodel.partyRepo.getPartyWithGame(partyWithGame.party?.partyID ?: "")
-                            ?: PartyWithGame()
-                    val tp_id = partyWithGame.party?.partyID ?: ""
-                    val t_tpGame = partyWithGame.partyGame?.tpID ?: ""
-                    // The row holds the same AmountFooter object as the model, so a change made
-                    // through one shows in the other.
-                    list.add(
-                        ThirdPartyRow(
-                            tpPartyWithGame,
-                            tp_id,
-                            t_tpGame,
-                            amountFooter
-                        )
-                    )
+                        0.0 + calculateRightFooterAmount(this, partyWithGame)
                 }
                 matchEntryListModelsList.add(matchEntryListModel)
-            }
-        }
-        // This runs only after every footer has been filled in, and it adds up the amounts of the
-        // non-null footers.
-        for (model in matchEntryListModelsList) {
-            model.amountFooter?.apply {
-                leftFooterAmount += amountLeft
-                rightFooterAmount += amountRight
-                centerFooterAmount += amountCenter
             }
         }
         // Returns a read-only copy, which is empty when the input has no transactions or only
